On TV the remote's Left and Right keys walk the focus along a row of controls such as the top bar, but Up and Down do nothing at the stage: the focus stays where it is and the key falls through to the fragment's own handling. The user cannot get from one row of buttons to the row above or below it with the D-pad. Up and Down should move the focus to the row above or below, landing on the control that lines up best with the current one. If there is no such row, the key should still fall through as it does today.

Today onKeyEvent finds the focused button, gives it the key as an RsKeyEvent and, if the button leaves a Left or Right press going down, calls moveFocus. That walks the button's parent's children in the given direction and hands the focus to the first focusable, visible Button. Every other unconsumed key, Up and Down included, returns rsEvent.consumed, which is false. TvFragment then runs its own handling for the down press. So vertical navigation between rows of GL buttons does not exist. The focus can only ever travel inside the one container that holds the focused button.

The model already in the file is that a row is the parent of the focused button. The natural vertical counterpart is that the rows are the children of that row's own parent. Up walks those rows backwards from the current row and Down walks them forwards, the same index walk moveFocus does one level higher. I skip anything that is not a Container or is not visible. I also skip anything that is itself a Button, because a button that happens to be a container is a control, not a row. The first row that holds a focusable visible button wins. An empty or all-label row in between is passed over, just as moveFocus passes over non-focusable siblings.

Inside the chosen row I need a landing point. I have no position API in use here, so I base it on the only geometry this code already relies on, the index in the children list. The column is the focused button's index in its own row. In the target row I pick the focus target whose index is nearest to that column. On a tie the earlier one wins, because the comparison is strict. Jumping to the first focusable button of the new row would be simpler, but pressing Down under the right end of the top bar would then land at the far left, which feels broken on a remote.

The test "focusable, visible Button" and the pair of setFocused calls are now needed in three places. I pull them into two small private helpers, isFocusTarget and moveFocusTo, and moveFocus uses them too. Its behaviour does not change: the same condition picks the same button, and the old one is unfocused before the new one is focused, in the same order as now.

In onKeyEvent I restructure the tail so the early cases read plainly. If the button consumed the key, or the action is not ACTION_DOWN, I return rsEvent.consumed. Left and Right go to moveFocus exactly as before. Up and Down go to the new vertical move. Anything else returns false. This is the same value the old code returned there, since consumed was false on that path. Callers see one difference only: an Up or Down press that finds a row is now taken and reported true, so TvFragment's own handling no longer runs for it. An Up or Down press with no row beyond the current one still returns false and falls through. With no button focused, onKeyEvent still returns false before any of this.

Edge cases. If the focused button's row is the root, its parent is null, and I return false before touching anything. The focused button's own row is never considered, because the walk starts at its index plus step. A row whose buttons are all hidden or non-focusable yields no target, and the walk moves on. Repeated key-downs of a held key are still handled per press, because the repeat count only reaches the button.

Take a top bar holding buttons at indices 0, 1 and 2, with the focus on index 2, and beneath it a sibling container whose children are a button at 0, two labels at 1 and 2, and a button at 3. Pressing Down today returns false and the focus stays on the top bar. With the change the column is 2, the distances are 2 for index 0 and 1 for index 3, so the button at index 3 gets the focus and onKeyEvent returns true. Pressing Up from there walks back to the top bar with column 3. The only distance-1 candidate is index 2, so the focus returns to where it started.

A test should pin down several cases. Left and Right still move along a row and stop at its ends, returning false there. Up and Down choose the nearest index and resolve ties to the left. Invisible rows and rows without focus targets are skipped. Up or Down returns false at the first or last row. Nothing moves when the focused button consumes the key itself.

The class comment has to describe the vertical move and what counts as a row. The moveFocus comment stays true as it is. The callers in TvFragment and TvController need no change, because the signature and the meaning of the return value are unchanged.

@@ -17,7 +17,10 @@
  * Stand-in for the GL stage with key input (see rs.lib.mp.pixi.Stage): onKeyEvent hands a key to
  * the stage; onKey tells of it. The key goes to the focused button (Button.handleKeyEvent: Center
  * or Enter going down runs its action); a Left or Right going down that the button leaves moves
- * the focus to the focusable control before or after it in its parent (e.g. the TV top bar).
+ * the focus to the focusable control before or after it in its parent (e.g. the TV top bar). An Up
+ * or Down going down that the button leaves moves the focus to the row above or below, a row being
+ * a visible sibling container of the button's parent, onto the focusable control whose place in
+ * that row is nearest to the button's place in its own row; rows without one are passed over.
  * onKeyEvent answers whether the key was taken; with no button focused it never is, and the
  * caller's own key handling runs.
  */
@@ -38,10 +41,16 @@
         RsKeyEvent rsEvent = new RsKeyEvent(key.getAction(), key.getKeyCode(), key.getRepeatCount());
         focused.handleKeyEvent(rsEvent);
         int code = key.getKeyCode();
-        if (!rsEvent.consumed && key.getAction() == KeyEvent.ACTION_DOWN && (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+        if (rsEvent.consumed || key.getAction() != KeyEvent.ACTION_DOWN) {
+            return rsEvent.consumed;
+        }
+        if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT) {
             return moveFocus(focused, code == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
         }
-        return rsEvent.consumed;
+        if (code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return moveFocusAcross(focused, code == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+        }
+        return false;
     }
 
     private static Button findFocused(DisplayObject dob) {
@@ -62,17 +71,65 @@
         return null;
     }
 
+    private static boolean isFocusTarget(DisplayObject dob) {
+        return dob instanceof Button && ((Button) dob).isFocusable() && dob.isVisible();
+    }
+
+    private static void moveFocusTo(Button from, Button to) {
+        from.setFocused(false);
+        to.setFocused(true);
+    }
+
     /** Moves the focus step places along the parent's children, to the next focusable visible button. */
     private static boolean moveFocus(Button from, int step) {
         List<DisplayObject> row = from.parent.getChildren();
         for (int i = row.indexOf(from) + step; i >= 0 && i < row.size(); i += step) {
             DisplayObject next = row.get(i);
-            if (next instanceof Button && ((Button) next).isFocusable() && next.isVisible()) {
-                from.setFocused(false);
-                ((Button) next).setFocused(true);
+            if (isFocusTarget(next)) {
+                moveFocusTo(from, (Button) next);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Moves the focus step rows along the children of the parent's own parent, to the next visible row
+     * holding a focusable visible button, onto the one nearest to the focused button's place in its row.
+     */
+    private static boolean moveFocusAcross(Button from, int step) {
+        Container row = from.parent;
+        if (row.parent == null) {
+            return false;
+        }
+        int column = row.getChildren().indexOf(from);
+        List<DisplayObject> rows = row.parent.getChildren();
+        for (int i = rows.indexOf(row) + step; i >= 0 && i < rows.size(); i += step) {
+            DisplayObject next = rows.get(i);
+            if (!(next instanceof Container) || next instanceof Button || !next.isVisible()) {
+                continue;
+            }
+            Button target = nearestFocusTarget(((Container) next).getChildren(), column);
+            if (target != null) {
+                moveFocusTo(from, target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The focusable visible button in the row whose index is nearest to column; the earlier one on a tie. */
+    private static Button nearestFocusTarget(List<DisplayObject> row, int column) {
+        Button best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < row.size(); i++) {
+            DisplayObject candidate = row.get(i);
+            int distance = Math.abs(i - column);
+            if (isFocusTarget(candidate) && distance < bestDistance) {
+                best = (Button) candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
